LoadingDialog only honours the arguments of the first tryShow call on an instance. When the same dialog is shown again, it keeps the old message, the old cancelability and the old close-button setting. BaseFragment holds one instance and reuses it, so users can see the wrong text or be unable to leave a loading screen. Every tryShow call should take effect, including one made while the dialog is already showing. Each new showing should begin with the close button hidden and wait its own ten seconds, while updating a visible dialog must not restart that wait.

The three options of tryShow are written to fields, and then show() is called. The fields only reach the screen in onCreate, where tvText.text is set, its visibility is chosen, and ivClose is either put on a timer or hidden. The platform calls onCreate once per dialog instance, so the second and later tryShow calls update message, cancelableFlag and closeAfterDelay without anything reading them again. The header comment even states this limitation for the text and the close button.

This matters because an instance really is reused. BaseFragment creates its LoadingDialog lazily, keeps it in a property, and calls tryShow(text, isCancel, addTimeoutClose) on it. The other callers I know of build a dialog in a local variable, so they probably show each instance once and never meet the problem. Requiring a fresh instance for each showing would push the work onto BaseFragment, although tryShow already takes the options on each call and looks as if it applied them.

Take a first call tryShow("A", true, false), a dismissal, and then tryShow("B", false, true). Under the present lines the second showing still reads "A", still accepts the back key, and never shows ivClose, because onCreate took the else branch and hid it. With the new lines the second showing reads "B", ignores the back key, and shows ivClose after 10000 ms. Similarly, a first call with a null message leaves tvText at GONE today, so a later real message stays invisible. The new code recomputes the visibility along with the text.

The natural place to refresh the views is onStart, since the platform runs it each time a dismissed dialog is shown again, and also on the first showing after onCreate. That leaves onCreate with the work that belongs to the instance: finding the two views, attaching the click listener that calls dismiss(), and giving ivClose its initial GONE state. The listener can be attached unconditionally, because a view that is GONE cannot be tapped.

onStart alone is not enough, because show() on a dialog that is already started does not start it again. A tryShow call that changes the message during a long operation would therefore still be lost. I keep a started flag, set in onStart and cleared in onStop, and let tryShow call applyOptions directly when it is set. I prefer this flag to isShowing, because isShowing is false after hide() even though the next show() skips onStart. When the dialog is not started, tryShow leaves the views alone, which also protects the lateinit properties before onCreate has run.

Cancelability is different, because it belongs to the dialog and not to a view. setCancelable works before the content exists, so tryShow can call it with its own argument every time. I keep it out of applyOptions on purpose. If it ran in onStart, a plain show() would overwrite a value that some caller had set through setCancelable between two showings, and nothing in this change calls for that.

The timer needs the most care. Today ivClose.postDelayed(10000) is started once and never cancelled. Suppose the first call asks for the delayed close, the dialog is dismissed after 4 seconds, and it is shown again at 6 seconds. The pending callback can then reveal ivClose at 10 seconds, only 4 seconds into the second showing. If the reuse happens later than that, ivClose is visible from the start. With the new lines onStop cancels the callback and hides the view, so the second showing reveals it at about 16 seconds.

Cancelling through View.removeCallbacks in onStop would not be reliable. The platform removes the window before it calls onStop, and a detached view can no longer reach the handler that its earlier callback was posted to. I therefore use a Handler on the main looper that the dialog owns, together with one Runnable that it can remove at any time. That makes the postDelayed extension import unnecessary.

I also have to decide what a second tryShow with closeAfterDelay does while the dialog is on screen. Restarting the countdown would let a stream of progress messages postpone the close button forever, and it could take away a button the user already sees. So closeScheduled records that the countdown has begun, and applyOptions leaves it alone in that case. If the new call passes false, resetCloseButton cancels the countdown and hides ivClose. If the option is first requested while the dialog is visible, the 10 seconds start from that call.

Signatures, default arguments and the return values of tryShow stay the same, so existing callers compile without changes. The header comment and the KDoc need new wording. Tests should show one instance twice with different messages, including null followed by text, and check cancelability on both showings. With a controlled main looper they should also pin down that dismissal cancels the countdown, that a second call during the countdown keeps its original deadline, and that passing false hides a close view that is already visible.

@@ -1,20 +1,21 @@
 /*
  * Loading dialog shown through tryShow, which stores the message, cancelability and delayed-close
- * option in fields before calling show(). onCreate then reads those fields to build the view.
- * Because the platform calls onCreate only once per dialog instance, values passed to later
- * tryShow calls do not reach the text or the close button.
+ * option in fields before calling show(). onCreate finds the views once per dialog instance, and
+ * applyOptions copies the fields to them on every start and on every tryShow call made while the
+ * dialog is started, so one instance can be shown again with different values.
  */
 package com.renrezo.base.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.core.view.postDelayed
 import com.mitabex.basic.ext.isActivityFinishing
 import com.renrezo.base.R
 
@@ -32,10 +33,22 @@
     // 是否在10秒后显示关闭按钮
     private var closeAfterDelay: Boolean = false
 
+    private lateinit var tvText: TextView
+    private lateinit var ivClose: View
+
+    // True between onStart and onStop.
+    private var started: Boolean = false
+
+    // True from the start of the close view's countdown until resetCloseButton.
+    private var closeScheduled: Boolean = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val showClose = Runnable { ivClose.visibility = View.VISIBLE }
+
 
     /**
      * Returns false without showing when isActivityFinishing() is true or null; a null message
-     * hides the text view.
+     * hides the text view. The options take effect on every call, also while the dialog is
+     * showing; a close countdown that has already begun is not restarted.
      */
     fun tryShow(
         message: String? = "加载中...",
@@ -46,6 +59,9 @@
             this.message = message
             this.cancelableFlag = cancelable
             this.closeAfterDelay = closeAfterDelay
+            setCancelable(cancelable)
+            // show() does not call onStart again on a started dialog.
+            if (started) applyOptions()
             show()
             return true
         }
@@ -73,23 +89,44 @@
             attributes = params
         }
 
-        val tvText = findViewById<TextView>(R.id.cuuf)
-        val ivClose = findViewById<View>(R.id.nv7ac)
+        tvText = findViewById(R.id.cuuf)
+        ivClose = findViewById(R.id.nv7ac)
+        ivClose.setOnClickListener { dismiss() }
+        ivClose.visibility = View.GONE // 初始隐藏
+    }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        applyOptions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        resetCloseButton()
+    }
+
+    private fun applyOptions() {
         tvText.text = message
         // Hidden when the text is null or empty, so passing null or an empty message to tryShow
         // shows the spinner alone.
         tvText.visibility = if (tvText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // With closeAfterDelay, the close view becomes visible 10000 ms after onCreate and
-        // dismisses the dialog on tap; otherwise it stays hidden.
-        if (closeAfterDelay) {
-            ivClose.setOnClickListener { dismiss() }
-            ivClose.visibility = View.GONE // 初始隐藏
-            ivClose.postDelayed(10000) { ivClose.visibility = View.VISIBLE } // 10秒后显示
-        } else {
-            ivClose.visibility = View.GONE
+        // With closeAfterDelay, the close view becomes visible 10000 ms after the option is first
+        // applied in this showing; otherwise it stays hidden.
+        if (!closeAfterDelay) {
+            resetCloseButton()
+        } else if (!closeScheduled) {
+            closeScheduled = true
+            closeHandler.postDelayed(showClose, 10000) // 10秒后显示
         }
+    }
+
+    private fun resetCloseButton() {
+        closeHandler.removeCallbacks(showClose)
+        closeScheduled = false
+        ivClose.visibility = View.GONE
     }
 
 
